Cells without a value are copied from the split table as the literal word "null", which ends up as stray text in a spreadsheet. Let the copy action be told what to write for such cells, including nothing at all, while the default output stays as it is.

When the copied text is built, each cell value comes from getVisibleValue and goes straight into sw.append(o). For a null reference, StringBuilder writes the four letters null, so a cell with nothing in it looks the same as a cell holding the word "null". Pasted into a spreadsheet, that puts text in a column that may otherwise be numeric, and the user has to clean it up by hand.

Simply writing an empty string would be the shortest cure, but SplitTable creates this action with the plain constructor and returns the result of buildCopyText to its own callers, some of which may probably expect the present text. So I prefer a setting, in the same manner as the existing setter for headerCopy, with "null" as its initial value. A string serves better than an on/off flag, because some users want a blank and others a dash, and it costs no more code.

Take a row whose three values are 7, a missing value and 12.5. Today it gives 7, tab, null, tab, 12.5, and with the setting untouched it still does. With the setting at an empty string it gives 7, tab, tab, 12.5. The separator is appended after the value regardless of what the value was, so a blank cell keeps its place and later columns do not shift. Only a null reference is replaced: a value that is an empty string, or the actual word "null", is copied as it stands.

Passing null to the setter needs no guard, since the append then writes null just as it does now; I say so in the Javadoc. The comment beside the append has to change, as the text is no longer fixed. A test should pin down the default, the empty string with both tabs kept, and a custom text such as a dash. SplitTable keeps the action in a private field, so application code will probably need a small pass-through there later.

@@ -40,6 +40,10 @@
 	 * When true, the copied text starts with a line of column titles followed by an empty line.
 	 */
 	private boolean headerCopy=true;
+	/**
+	 * The text copied for a cell that has no value.
+	 */
+	private String missingValueText="null";
 
 	/**
 	 * Constructor.
@@ -86,6 +90,15 @@
 
 	}
 	
+	/**
+	 * Sets the text copied for a cell that has no value. The default is the word null, which is
+	 * also written when the argument is null. An empty string leaves the cell blank and keeps its
+	 * tab, so the following columns stay aligned.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText=missingValueText;
+	}
+
 	public void setHeaderCopyToExcelOnRowPaste(boolean issueCopyHeader) {
 		this.headerCopy=issueCopyHeader;
 	}
@@ -195,8 +208,8 @@
 	        	for (int j = 0; j < numColumns; j++) {
 	            	colName = cols.get(j);	            	
 	            	o = this.getTable().getVisibleValue(rows.get(i), colName);
-	                // StringBuilder.append(Object) writes the text null for a missing value.
-	                sw.append(o);
+	                // A missing value is written as the configured text, by default the word null.
+	                sw.append(o == null ? missingValueText : o);
 	                if (j < numColumns - 1)
 	                	sw.append('\t');
 	            }
